The tests for the custom look page only follow its switch into the on position. Nothing would notice if switching off left the look enabled or the bar still reading on. Cover switching off too, so a user's choice to disable the look is protected.

The switch bar check asserts that isFenraRexEnabled() is true and that Screens.findText locates the text of sesl_switchbar_on_text inside the bar. Both assertions describe the on state only. A page that stores true when the switch is turned on but ignores the opposite move would pass them, and so would a bar whose label sticks at its on text. The way back is the half a user relies on to get rid of the look, so it deserves its own case.

I want a separate test rather than more steps at the end of the existing one, so that a failure says which direction broke. The order inside it matters. If it only set the switch to false on a fresh page, the stored value could be false simply because nothing had ever been written, and the switch might not even report a change. So I turn it on, assert that the setting is true, then turn it off and assert that it is false. I construct PrefsRaltaTixSettings anew for each read, as the present assertion does, so the result does not lean on one instance held across the change.

For the label I look for the same on text and expect no match. I could look for an off text instead, but the requirement I care about is that the bar stops claiming to be on, and the string already in use states that without relying on another resource. This assumes that Screens.findText returns null when nothing matches; the existing assertNotNull suggests that is probably so, but it is worth checking.

As an example, take a listener that stores only true. After on and then off, isFenraRexEnabled() still gives true: the present assertions pass, while the new assertFalse fails. With a correct page the setting goes from true to false and the search for the on text gives null. The only other need is the static imports for assertFalse and assertNull.

@@ -9,7 +9,9 @@
 package fenrarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -192,6 +194,20 @@
     }
 
     @Test
+    public void turningTheSwitchOffDisablesTheLookAndClearsTheOnText() {
+        FenraRexFragment editor = openEditor();
+        // The switch goes on first, so the false read below comes from turning it off and not from
+        // a setting that was never stored.
+        editor.binding.switchBar.getSwitch().setChecked(true);
+        assertTrue(new PrefsRaltaTixSettings(app).isFenraRexEnabled());
+
+        editor.binding.switchBar.getSwitch().setChecked(false);
+        assertFalse(new PrefsRaltaTixSettings(app).isFenraRexEnabled());
+        // The bar must no longer show the string that it shows while the switch is on.
+        assertNull(Screens.findText(editor.binding.switchBar, app.getString(R.string.sesl_switchbar_on_text)));
+    }
+
+    @Test
     public void choosingTheKnobControlTypeShowsAKnobInThePreview() {
         FenraRexFragment editor = openEditor();
         editor.binding.switchBar.getSwitch().setChecked(true);
